When a guest taps favourite or the comment button on the game detail page, they are sent to the sign-in page and the tap is forgotten. After signing in they come back to a page that still shows the guest's favourite state, and they have to tap again. The page should carry on by itself: add the favourite, or open the comment form. It should also reload the game so the account's own favourite state shows. A game that is already a favourite must stay one, the bottom download button must keep its current entry, and leaving sign-in without an account should do nothing.

Both startPostComment and toggleCollect begin with the same check: if SystemUserCache.isLogin() is false, they navigate to "/userCenter/LoginActivity" and return. Nothing records which of the two the guest wanted. When the sign-in page closes, the detail page is as it was before the tap, so the user has to find the button and tap it a second time.

For favourites there is a second problem. The field collected is set from info.peripheralInfo?.favorite when a game response arrives, and that response answered a request made for a guest. The field decides whether toggleCollect adds or removes the favourite. For an account that already has the game as a favourite, collected is probably still false after signing in. The label is then wrong, and the next tap asks to add a favourite that exists.

So I need two things: remember the request across the sign-in page, and reload the game before acting on a favourite. I hold the request in signInAction, whose type is a small private enum with COLLECT and COMMENT. A stored lambda would also work, but the observer has to know which request it is completing, and an enum constant is easy to compare there. Both guest branches go through one helper, requestSignIn, which sets the field and then opens the same route as today.

The natural place to continue is onResume, because it runs when the sign-in page goes away and needs no result from that page. RouterHelper.navigate takes only a path in these calls, so I would rather not depend on an activity result. onResume returns at once when signInAction is null, so ordinary resumes start nothing. Otherwise it clears the field first and then checks isLogin(). A guest who backs out therefore loses the request, and signing in later somewhere else does not trigger a surprising favourite.

The favourite could be sent straight from onResume with the old value of collected, but that is the stale value described above. Instead onResume moves the request into reloadAction and calls loadApp, and the gameInfo observer finishes the job once the fresh favourite state is in. A comment does not depend on the favourite, so startPostComment runs immediately, while the reload still corrects the label in the background.

The reload has a side effect I have to prevent. The observer puts edition type 0 on the bottom button for every successful response, but DownloadPlugAction calls applyInfo with the edition 2 entry. A reload after signing in would silently switch that button back to edition 0. I therefore compute keepButton, which is true only when the response belongs to a sign-in reload and a package had already been loaded. If the first load failed and the reload succeeds, appInfo is still null at that point, keepButton is false, and the button gets its entry as usual. Responses that do not follow a sign-in still apply edition 0, as they do now.

The observer reads reloadAction and clears it before it checks for a missing app entity. A failed reload then shows the existing failure toast, adds no favourite and leaves no request behind for a later response. The comment on that branch says the page stays empty, which is only true for a first load, so I reword it: after a failed reload the page keeps what it already showed.

Take a guest who taps favourite on game 123 and signs in to an account without that favourite. Today the page comes back with collected false and sends nothing. With the new code, onResume sets reloadAction to COLLECT and reloads, the response leaves collected false, and toggleCollect sends the add request. If the account already has the favourite, today the label still shows the guest state. With the new code the response sets collected to true, showCollectState corrects the label, and the condition on !collected stops toggleCollect from removing the favourite.

Timing deserves some care. gameInfo is observed with the activity as its owner and is probably LiveData, so a response that arrives while the sign-in page covers this one is delivered when the page starts, before onResume sets reloadAction. Only a first load slow enough to finish after the return could be taken for the reload, and I accept that narrow case. The two fields are not saved either, so if the system destroys the activity behind the sign-in page, the request is lost and the user taps again, as today.

Tests should pin down the return from sign-in. A favourite tap followed by a successful sign-in sends one add request when the reloaded favourite is false, and neither an add nor a remove when it is true. A comment tap opens PostCommentActivity once. Returning without an account starts no load, and a second resume does not repeat the request. One more test should apply an edition 2 entry to the bottom button, complete the sign-in reload, and check that the entry is still there.

@@ -78,6 +78,18 @@
      */
     private var collected = false
     /**
+     * What a guest tapped before being sent to the sign-in page.
+     */
+    private enum class SignInAction { COLLECT, COMMENT }
+    /**
+     * Waits for the sign-in page to close; onResume takes it from here.
+     */
+    private var signInAction: SignInAction? = null
+    /**
+     * Set while the game is reloaded after a sign-in; the next gameInfo result clears it.
+     */
+    private var reloadAction: SignInAction? = null
+    /**
      * Set only after a successful load; until then the companion getters return null.
      */
     private var appInfo: AppInfoEntity? = null
@@ -119,9 +131,13 @@
 
     override fun initObservers() {
         viewModel?.gameInfo?.observe(this) { info ->
+            val action = reloadAction
+            reloadAction = null
+            // A reload after a sign-in leaves the entry that is already on the bottom button.
+            val keepButton = action != null && appInfo?.androidPackage != null
             val app = info?.appInfo
-            // A response without the app entity only shows the failure toast, and the page stays
-            // empty.
+            // A response without the app entity only shows the failure toast. The page stays as it
+            // was, which means empty on the first load.
             if (app?.app == null) {
                 ToastUtils.showToast(this, getString(R.string.app_detail_load_failed))
                 return@observe
@@ -132,8 +148,10 @@
             collected = info.peripheralInfo?.favorite == true
             showHeader(app, info.peripheralInfo?.targetStatistics)
             // Edition type 0 goes on the bottom button.
-            applyInfo(this, getAppInfo(this, 0))
+            if (!keepButton) applyInfo(this, getAppInfo(this, 0))
             showCollectState()
+            // The account may have the favourite already; the guest's tap must not remove it.
+            if (action == SignInAction.COLLECT && !collected) toggleCollect()
             // Missing counts are treated as 0, which hides the welfare and trading tabs.
             initTabs(info.peripheralInfo?.giftBagNum ?: 0, info.peripheralInfo?.transactionNum ?: 0)
         }
@@ -222,10 +240,30 @@
             getString(if (collected) R.string.app_detail_collected else R.string.app_detail_collect)
     }
 
+    /** Opens the sign-in page and remembers what the guest wanted, so that onResume can go on. */
+    private fun requestSignIn(action: SignInAction) {
+        signInAction = action
+        RouterHelper.navigate("/userCenter/LoginActivity")
+    }
+
+    /** Carries on with a guest's request once the sign-in page has closed. */
+    override fun onResume() {
+        super.onResume()
+        val action = signInAction ?: return
+        signInAction = null
+        // Leaving the sign-in page without an account drops the request.
+        if (!SystemUserCache.isLogin()) return
+        // The game was loaded for a guest, so the account's favourite state is still unknown. A
+        // favourite is added by the gameInfo observer, after that state has arrived.
+        reloadAction = action
+        loadApp()
+        if (action == SignInAction.COMMENT) startPostComment()
+    }
+
     /** Comments need a signed-in user; the page refreshes the comments tab once one is posted. */
     private fun startPostComment() {
         if (!SystemUserCache.isLogin()) {
-            RouterHelper.navigate("/userCenter/LoginActivity")
+            requestSignIn(SignInAction.COMMENT)
             return
         }
         val intent = Intent(this, PostCommentActivity::class.java)
@@ -244,10 +282,13 @@
         }
     }
 
-    /** Favourites need a signed-in user; a guest goes to the sign-in page. */
+    /**
+     * Favourites need a signed-in user; a guest goes to the sign-in page, and the favourite is
+     * added after signing in.
+     */
     private fun toggleCollect() {
         if (!SystemUserCache.isLogin()) {
-            RouterHelper.navigate("/userCenter/LoginActivity")
+            requestSignIn(SignInAction.COLLECT)
             return
         }
         val map = RequestParams.buildTokenParams(this)
